When the profile page is recreated, for example after a rotation or after the system rebuilds the activity, it refetches the profile and always starts from the top. Whatever the user had scrolled down to is lost. If the page was opened with the scroll-to-headline argument, it jumps to the headline again instead.

After a recreation, the page should come back at the position the user left it. This applies only once the content has loaded again, and only if content had loaded before the recreation. A first-time open should behave as it does today.

Today viewCreated receives savedInstanceState but ignores it. It reads only the "EXTRA_MY_PROFILE_NEED_SCROLL" argument into needScroll and then calls requestUserProfileBean(true). When that progress load succeeds, the code swaps the loading view for the content. If needScroll is set, it measures the headline 500 ms later and smooth-scrolls to it. Otherwise it leaves the scroll view at its initial offset. Nothing records where mStickyScrollView was before the fragment went away, so a recreated page always starts over.

Arguments survive recreation, so needScroll is true again on the new instance. A user who opened the page with that argument, scrolled far past the headline and then rotated gets pulled back to the headline. A user without the argument lands at the top.

I want to save the scroll offset in onSaveInstanceState and read it back in viewCreated. It goes into a field that starts at -1, meaning nothing to restore. The success callback already has a branch that runs only for fetches that showed the loading view, and the restore belongs there. The restore has to wait for the content: before the fetch returns, the sublayouts are empty and a scroll would be clamped to nothing. Silent refreshes pass false, and they never touch the user's position today, so they must not consume the saved offset either.

A saved offset should take precedence over needScroll, so that branch becomes an else. The saved value describes where the user actually was, which is more recent than the launch argument. I apply it with a plain scrollTo, posted to the scroll view, rather than with the delayed headline measurement. There is nothing to measure, and an instant jump reads as "the page never moved", while an animation from the top would not. Posting lets the layout pass that follows showContent finish first. ScrollView clamps scrollTo to the child's range, and StickyScrollView probably inherits that, so a shorter profile after the refetch simply stops at the bottom. The field goes back to -1 once it has been used, so a later progress load does not jump again. A retry after a failed first load still finds the value and applies it.

Saving needs two guards. onSaveInstanceState can run when the content never arrived, and a saved 0 from the loading screen would then wrongly suppress needScroll after recreation. I therefore save only when userProfileBean is non-null. I also check mStickyScrollView for null to be safe. A saved 0 from a loaded page is a real position, namely the top, so the restore test is greater than or equal to zero, not greater than zero. The needScroll field comment says the flag is used after a progress fetch. That is still true, but I will note that a restored offset wins over it.

BaseFragment probably does not make onSaveInstanceState final, and it probably calls through to the framework. I call super first so anything it stores is kept. The bundle key is private to this fragment, and no server or stored preference depends on it.

Take two examples. First, the user has scrolled to 1200 px and rotates. Today the new page loads and sits at 0. With the change, 1200 is saved, the progress load succeeds and the page jumps straight to 1200. Second, the page was opened with needScroll true, the user has scrolled to 1200 px and rotates. Today the headline scroll runs again. With the change, the saved 1200 is restored and the headline branch is skipped. On a fresh open with no saved state, the field stays -1 and both paths behave exactly as before. If the fragment is recreated while still on the loading view, nothing is saved, so needScroll still applies after the reload.

A test should recreate the hosting activity after scrolling a loaded page. It should assert that mStickyScrollView.getScrollY() matches the earlier offset once the content is back. It should also check that a fresh instance with needScroll false stays at 0.

@@ -165,9 +165,17 @@
 
     /**
      * Read from the "EXTRA_MY_PROFILE_NEED_SCROLL" argument and used only after a fetch that
-     * showed the loading view.
+     * showed the loading view. A scroll offset restored from saved state takes precedence.
      */
     private boolean needScroll;
+
+    private static final String STATE_SCROLL_Y = "STATE_MY_PROFILE_SCROLL_Y";
+
+    /**
+     * Scroll offset saved in onSaveInstanceState, or -1 when there is nothing to restore. It is
+     * applied once, after the next fetch that showed the loading view.
+     */
+    private int restoreScrollY = -1;
 
     /**
      * Stays -1 until the image selector is first opened; after that it holds the time in
@@ -205,6 +213,10 @@
         // Arguments are optional; without them needScroll stays false.
         if (getArguments()!=null){
             needScroll = getArguments().getBoolean("EXTRA_MY_PROFILE_NEED_SCROLL",false);
+        }
+        // A recreated page returns to where the user left it once the content is loaded again.
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         }
         setToolBar(false);
 
@@ -423,7 +435,17 @@
                 // shown. For example, a headline at window y 400 px with 50 dp equal to 100 px
                 // scrolls to 300; a headline above 100 px is clamped to 0.
                 if (isShowProgressBar) {
-                    if (needScroll) {
+                    if (restoreScrollY >= 0) {
+                        // The saved position wins over the headline scroll and is used only once.
+                        final int targetY = restoreScrollY;
+                        restoreScrollY = -1;
+                        mStickyScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mStickyScrollView.scrollTo(0, targetY);
+                            }
+                        });
+                    } else if (needScroll) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -729,6 +751,15 @@
         }
         EventBus.getDefault().unregister(this);
         getActivity().stopService(new Intent(getActivity(), RequestMyProfileService.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose content has loaded has a position worth keeping.
+        if (userProfileBean != null && mStickyScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mStickyScrollView.getScrollY());
+        }
     }
 
     @Override
